The quiz tests never tap twice quickly, because the shared click helper always lets the click throttle run out first. If the throttle broke, a player's accidental double tap could spend two free hints or two free extra times, and these tests would still pass. The tests should cover a double tap on both buttons, and show that a later click counts again.

The click helper calls later(600) before every performClick, and its comment explains why: the 500 ms throttle since the last click has to run out. That suits tests that want each click to count. It also means that no test going through click can put two clicks inside the throttle window, so nothing written with it notices whether the throttle works. A player who double taps a button that spends something depends on that throttle.

Take the hint button with 2 free hints. Two calls of click(hint) are 600 ms apart on the looper clock, so both should count and the free hints go from 2 to 0. A real double tap should leave 1, but the helper has no way to express it. With a tap that leaves the clock alone, click(hint) followed by tap(hint) has 0 ms between the two clicks. The second then falls well inside the 500 ms, and freeHintTimes should stay at 1.

I split the helper in two. The new tap does the performClick, the assertion and the idle, and click becomes later(600) followed by tap. Every existing call of click therefore runs the same steps in the same order. A Boolean parameter on click would also work, but a call with false in it reads worse than a separate name, and click would then no longer always mean a click that counts. Calling performClick directly in the new test would repeat the assertion and the idle. The assertion still makes sense for a dropped tap, because performClick returns true when a listener is set, whatever that listener then decides. The note about the listener moves to tap along with the assertion.

The new test covers both buttons in one activity. For the hint it checks the counter, the number in tvHintCnt and that exactly one answer is struck out, so a second hint that took effect without being counted would also show up. For extra time it remembers timer.max after the first click, then checks that the tap leaves both timer.max and the one remaining free use alone. The first click on each button goes through click, so the test holds whether the throttle is kept per view or shared between views. That choice probably belongs to the listener code, and the test should not fix it.

Checking only that the second tap is ignored would also pass if the button stopped responding after its first use. The test therefore ends with one more click(hint), past the throttle, and expects freeHintTimes to reach 0. I leave the exact 500 ms boundary alone: a double tap is the case that matters to a player, and pinning the boundary would break the test on any harmless tuning of the interval.

@@ -132,11 +132,19 @@
     private val answerIds = intArrayOf(AppResources.id.tvAnswer1, AppResources.id.tvAnswer2, AppResources.id.tvAnswer3, AppResources.id.tvAnswer4)
 
     /**
-     * later(600) steps past the 500 ms throttle since the last click. performClick returns true
-     * only when a click listener is set, so the assertion also proves the view reacts to clicks.
+     * later(600) steps past the 500 ms throttle since the last click, so this click counts.
      */
     private fun click(v: View) {
         later(600)
+        tap(v)
+    }
+
+    /**
+     * Clicks with the looper clock left where it is, so a tap right after a click falls inside the
+     * throttle. performClick returns true only when a click listener is set, so the assertion also
+     * proves the view reacts to clicks.
+     */
+    private fun tap(v: View) {
         assertTrue(v.performClick())
         idle()
     }
@@ -236,6 +244,32 @@
         click(hint)
         assertEquals(coins - QuizFactory.hintCostCoinCnt, QuizFactory.coinCnt)
         waitFor("the stored free hints") { stored("sp_quiz_free_hint_times") == 0 }
+    }
+
+    /**
+     * The second tap of a double tap comes with no time passed since the first, so the throttle
+     * drops it and only one free use is spent.
+     */
+    @Test fun aDoubleTapSpendsOnlyOneFreeHintAndOneFreeExtraTime() {
+        val act = start()
+        assertEquals(2, QuizFactory.freeHintTimes)
+        assertEquals(2, QuizFactory.freeExtraTimeTimes)
+        val hint = act.findViewById<View>(AppResources.id.ivHint)
+        click(hint)
+        tap(hint)
+        assertEquals(1, QuizFactory.freeHintTimes)
+        assertEquals("1", act.text(AppResources.id.tvHintCnt))
+        assertEquals(1, answerIds.count { act.findViewById<View>(it).alpha < 1f })
+        val extra = act.findViewById<View>(AppResources.id.ivExtraTime)
+        val timer = act.findViewById<CircularProgressIndicator>(AppResources.id.cpiTimer)
+        click(extra)
+        val max = timer.max
+        tap(extra)
+        assertEquals(1, QuizFactory.freeExtraTimeTimes)
+        assertEquals(max, timer.max)
+        // Past the throttle the hint button works again.
+        click(hint)
+        assertEquals(0, QuizFactory.freeHintTimes)
     }
 
     /** On a quiz with two answers the hint strikes out the shown wrong one, not an empty slot. */
